The order screen fills its rows for active orders and for past orders with two separate copies of the same code: the order data, the item titles and the tap that opens the order details. A later fix to a row can easily reach only one of the lists. Keep the shared part of a row in one place, with both lists behaving exactly as they do today.

Both onBindViewHolder methods start from an ItemOrderBinding and a Request, and both do the same three things with them. They assign the request to the order variable of the binding, pass order_items to setPackageItems on tvOrderItems, and set a click listener on root that navigates to the order details with order_id. The two copies differ only in the name of the local value, order in one and model in the other. The active copy also needs a comment to explain that its local order shadows the fragment's field of the same name.

I want a private bindOrder function in the fragment that takes the item binding and the request and does these three steps. A shared adapter would go further than needed, because one list receives a BaseViewHolder and a position, while the other receives an OrderHolder and a ready model. The item binding is what both holders have in common, so it is the natural parameter. I name that parameter itemBinding so that it does not hide the fragment's own binding. I also prefer a plain parameter to an extension on ItemOrderBinding, because an unqualified order inside such an extension could be confused with the fragment's field.

What really differs stays in the adapters. The action button on an active order opens the contact dialog, and past orders still call checkIsOldItem with the parent_id of the first item. One detail of the sequence changes for past orders: the root listener is now set before checkIsOldItem instead of after it. The two calls act on different views, root and btOrderAction, so a row that binds successfully ends up in the same state. If order_items is empty, first() still throws, as it does now.

Take an active order whose order_id is "A1". Today its row gets the order and its items, and a tap builds the details action with "A1" and navigates. With bindOrder, items[position] is passed in as request, and the tap builds the same action from request.order_id. For a past order with order_id "B2", model takes the same route and the tap opens the details for "B2". In both versions order_id is read inside the listener, at the time of the tap. Recycled rows are safe too, because every bind replaces the listener with one that holds the current request.

The shadowing comment goes away together with the local value it describes, and no new import is needed because the function uses only types and calls already present here. A test should bind one row in each list and check that a tap on the row navigates with that row's own order_id. It should also bind a second order to the same holder and check that the tap then uses the second id. For past orders, it is worth pinning down that the visibility of the action button still follows the parent_id of the first item.

@@ -162,18 +162,7 @@
                     holder: BaseViewHolder<ItemOrderBinding>,
                     position: Int
                 ) {
-                    // This local order shadows the fragment's order field inside the binding code.
-                    val order = items[position]
-                    holder.binding.order = order
-                    holder.binding.tvOrderItems.setPackageItems(order.order_items)
-
-                    holder.binding.root.setOnClickListener {
-                        val action =
-                            OrderFragmentDirections.actionNavigationAppointmentToOrderDetailsFragment(
-                                order.order_id
-                            )
-                        findNavController().navigate(action)
-                    }
+                    bindOrder(holder.binding, items[position])
 
                     // For active orders, the action button opens the contact dialog instead of
                     // reordering.
@@ -236,19 +225,11 @@
                 position: Int,
                 model: Request
             ) {
-                holder.binding.order = model
-                holder.binding.tvOrderItems.setPackageItems(model.order_items)
+                bindOrder(holder.binding, model)
 
                 // The button is made invisible when the first item's parent_id is listed in
                 // Constants.OLD_PACKAGES, so it cannot be reordered.
                 holder.binding.btOrderAction.checkIsOldItem(model.order_items.first().parent_id)
-                holder.binding.root.setOnClickListener {
-                    val action =
-                        OrderFragmentDirections.actionNavigationAppointmentToOrderDetailsFragment(
-                            model.order_id
-                        )
-                    findNavController().navigate(action)
-                }
 
                 holder.binding.btOrderAction.setOnClickListener {
                     // The progress shown here is cleared by the reorderStatus observer once the
@@ -338,6 +319,22 @@
         this.text = builder.toString()
     }
 
+    /**
+     * Fills the part of a row that active and past orders share, and opens the order details when
+     * the row is tapped. The action button differs between the lists, so each adapter sets it up.
+     */
+    private fun bindOrder(itemBinding: ItemOrderBinding, request: Request) {
+        itemBinding.order = request
+        itemBinding.tvOrderItems.setPackageItems(request.order_items)
+        itemBinding.root.setOnClickListener {
+            val action =
+                OrderFragmentDirections.actionNavigationAppointmentToOrderDetailsFragment(
+                    request.order_id
+                )
+            findNavController().navigate(action)
+        }
+    }
+
    private fun View.checkIsOldItem(itemId:String){
         // INVISIBLE keeps the button's layout space, so rows stay aligned whether or not the
         // button shows.
